A find always collects every node, link and connector that meets its criteria. On a large model a broad criteria fills the result with far more objects than a caller can use, and the caller has no way to ask for only the first few. Let a caller state the highest number of objects to find, counted over all three kinds together, with nodes served first, then links, then connectors. A limit below one should be refused. The caller must be able to tell afterwards whether matching objects were left out. Finds created without a limit must behave as they do today.

The command builds a fresh TvViewerContent and walks up to three lists of the data model: nodes, links and connectors. Each list goes through processList, which tests every rendering object against the criteria for its kind, adds the model object of each match and counts it. The three counts are summed, and the comment above the sum says that it becomes the return code. Nothing in that path can end a walk early, so the size of the result depends only on the model and the criteria.

That suits a narrow criteria and is awkward for a broad one. A caller that wants a handful of hits to show or select still gets every match, and has to trim the content afterwards. Trimming later is also the wrong place for it: the loop has already tested each object in the lists it was given and added each match. The loop is the only spot that can stop as soon as enough has been found, so the limit belongs in this command.

I considered leaving this to the criteria. A criteria could count its own hits and start answering false after a while. But it would then carry state between runs, and every implementation would have to repeat the trick. It also could not say whether it refused an object because it did not match or because the quota was used up. The criteria should keep answering one question about one object, and the command should decide how many answers it wants.

The next choice is whether the limit applies per kind or to the whole result. The command delivers one content and one summed count, so a single limit over all three kinds matches what the caller receives. The cost is that nodes can use up the allowance before links and connectors get a turn. That follows from the order in which the lists are already searched, so I keep that order and state it in the class comment. A caller that wants a quota for one kind can pass null for the other two criteria.

A limit alone would introduce an ambiguity. With a limit of 10 and a count of 10, the caller cannot tell whether there are exactly ten matches or ten out of hundreds. So the command also has to report whether it left something out, and I want that answer to be exact. Reaching the limit is therefore not the signal; meeting one more match after the limit is reached is. The walk continues past a full result until it either finds such a match or runs out of objects.

Take a node list in which db1, db2 and db3 meet the criteria, with links and connectors skipped by null. Under the present lines processList adds all three and the sum is 3. With a limit of 2, the new loop adds db1 and db2. At db3 the count equals the room that was left, so the command notes that it was cut short and leaves the loop. The sum is 2, the content holds two objects, and isCutShort() answers true.

Now the same three nodes with a limit of 3 and a link criteria as well. The nodes fill the allowance exactly, so the links are walked with a room of 0. If no link matches, the sum stays 3 and isCutShort() answers false, which is right because nothing is missing. If a link does match, the first one sets the mark without being added, and the connectors are not walked at all. Without a limit the links would simply add their own matches to the 3.

Existing callers must not notice any of this. The constructor with a field name and three criteria keeps its signature and hands over to a longer one with NO_LIMIT, which is Long.MAX_VALUE. The room then starts at that value, and no list in memory can hold enough matches to use it up, so the new branch is never taken. The example command that looks for nodes by the name "db*" and passes null for the other two kinds compiles as before and gets the same content and count.

I use long for the limit because the running count is already a long, so the subtraction and the comparison need no casts. The subtraction cannot go below zero either: each call returns at most the room it was given. That is why an equality test inside the loop is sufficient. It sits before the add, so a room of 0 admits nothing.

A limit of zero or less has no sensible reading here. Zero would always give an empty content with a count of 0, and the existing comment notes that zero matches reads as OK, so the mistake would look like a clean search that found nothing. I prefer to refuse such a value in the constructor with an IllegalArgumentException that carries the number. The fault then shows up where the command is created instead of where its result is read. Only the new constructor can receive such a value from outside.

The mark for a shortened search lives on the command, since the return code is already taken by the count. Giving that code a special value for a shortened search would break anyone who reads it as a number of matches. The mark is cleared at the start of each run, so a command that runs twice reports on its latest run only. Running one instance from two threads at once would mix up the marks; commands are probably not used that way, but the accessor's comment should speak of the last run.

Several comments would become untrue and have to follow. The class comment promises all objects that meet the criteria, and so does the one on cmdImpl. The remark that the return code is a match count needs a qualification as well: with a limit it is the number of objects placed in the content, which may be lower than the number of matches in the model. A caller who compares that code with the limit should find this in the comment.

A test should pin down the boundaries. With three matching nodes, limits of 2, 3 and 4 should give counts of 2, 3 and 3, and only the first should report a shortened search. A full node result followed by a matching link should report it, while one followed by links that do not match should not. A second run on a model with fewer matches should clear the mark. Limits of 0 and -1 should be refused, and a find without a limit should return every match.

@@ -11,6 +11,10 @@
  * Places an instance of TvViewerContent in the CDO.
  * The VC contains all model objects that meet the
  * specified criteria from the viewers data model.
+ * <p>
+ * A limit can be set on the number of objects found. It covers all kinds together: nodes are
+ * searched first, then links, then connectors. If the limit keeps a matching object out of
+ * the VC, isCutShort() returns true after the run.
  */
 
 public class TvDataFind extends ATvCmd
@@ -22,6 +26,21 @@
  * criteria to all three kinds.
  */
 private final ITvFindCriteria ivNode, ivLink, ivConn;
+
+/**
+ * Value for maxMatches that lets the search find every matching object.
+ */
+public static final long NO_LIMIT = Long.MAX_VALUE;
+
+/**
+ * Highest number of objects, of all kinds together, that one run places in the VC.
+ */
+private final long ivMaxMatches;
+
+/**
+ * True if the last run left out a matching object because of ivMaxMatches.
+ */
+private boolean ivCutShort = false;
 
 
 /**
@@ -56,41 +75,72 @@
 
 public TvDataFind(String fieldName, ITvFindCriteria nodeCriteria, ITvFindCriteria linkCriteria, ITvFindCriteria connCriteria)
 {
+	this(fieldName, nodeCriteria, linkCriteria, connCriteria, NO_LIMIT);
+}
+
+/**
+ * Ctor.
+ * @param  fieldName		name of field in which the results will be stored.
+ * @param  nodeCriteria		criteria used to select nodes.
+ * @param  linkCriteria		criteria used to select links.
+ * @param  connCriteria		criteria used to select connectors.
+ * @param  maxMatches		highest number of objects to find, at least 1, or NO_LIMIT.
+ */
+
+public TvDataFind(String fieldName, ITvFindCriteria nodeCriteria, ITvFindCriteria linkCriteria, ITvFindCriteria connCriteria, long maxMatches)
+{
 	super();
+	if (maxMatches < 1)
+	{
+		throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+	}
 	setFieldName(fieldName);
 	ivNode = nodeCriteria;
 	ivLink = linkCriteria;
 	ivConn = connCriteria;
+	ivMaxMatches = maxMatches;
+}
+
+/**
+ * Tells whether the last run left matching objects out of the VC because of the limit.
+ * @return	true if at least one more object met the criteria, false if the VC holds them all.
+ */
+
+public final boolean isCutShort()
+{
+	return(ivCutShort);
 }
 
 /**
  * The guts of the command.
  * Put new VC in data with all objects (Nodes, Links, and/or Connectors) that meet the
- * specified criteria.
+ * specified criteria, or with the first of them if there are more than the limit allows.
  */
 
 protected final void cmdImpl(TvCmdData data)
 {
 	TvViewerContent vc = new TvViewerContent();
 	TvDataModel dm = data.getModel().getVIC().getDM();
+	ivCutShort = false;
 
 	// Becomes the return code, so it is a match count rather than the 0/-1/-100 scale; zero
-	// matches reads as OK.
+	// matches reads as OK. Matches left out because of the limit are not counted.
 	long meetsCriteria = 0;
 
 	if (ivNode != null)
 	{
-		meetsCriteria += processList(dm.getNodes(), ivNode, vc);
+		meetsCriteria += processList(dm.getNodes(), ivNode, vc, ivMaxMatches);
 	}
 
-	if (ivLink != null)
+	// A full VC does not end the search; only a further match shows that something is left out.
+	if (ivLink != null && !ivCutShort)
 	{
-		meetsCriteria += processList(dm.getLinks(), ivLink, vc);
+		meetsCriteria += processList(dm.getLinks(), ivLink, vc, ivMaxMatches - meetsCriteria);
 	}
 
-	if (ivConn != null)
+	if (ivConn != null && !ivCutShort)
 	{
-		meetsCriteria += processList(dm.getConns(), ivConn, vc);
+		meetsCriteria += processList(dm.getConns(), ivConn, vc, ivMaxMatches - meetsCriteria);
 	}
 
 	// The VC is stored even when empty, replacing whatever was under the field.
@@ -98,7 +148,13 @@
 	data.setRC(meetsCriteria);
 }
 
-private final long processList(RuTaggedList list, ITvFindCriteria criteria, TvViewerContent vc)
+/**
+ * Adds the matching objects of one list to the VC, at most as many as there is room for.
+ * Sets ivCutShort and stops at the first match that no longer fits.
+ * @return	number of objects added.
+ */
+
+private final long processList(RuTaggedList list, ITvFindCriteria criteria, TvViewerContent vc, long room)
 {
 	long meetsCriteria = 0;
 	for (Iterator iter = list.iterator(); iter.hasNext() ; )
@@ -106,6 +162,12 @@
 		ITvRenderingObject ro = (ITvRenderingObject)iter.next();
 		if (criteria.meetsCriteria(ro))
 		{
+			if (meetsCriteria == room)
+			{
+				ivCutShort = true;
+				break;
+			}
+
 			// The VC receives the model object, not the rendering object that was tested.
 			vc.addInstance(ro.getModelObject());
 			++meetsCriteria;
